With debug logging on, the tracker records each analytics event in the in-app debug log, but nested parameters are hard to use there. An array of item bundles appears as a class name and hash, and the title never mentions the items inside it.

Each nested value should have its own entry under a path such as `items[0].itemName`, and arrays of plain values should list their contents. Without a top-level `itemName`, the title should use the first nested one, followed by a count such as `(+2)` when there are more. Flat events should look as they do today.

Branch 0 builds the debug copy of an event by walking `bundle.keySet()` and storing one pair per key, whose text is `bundle.get(key).toString()`. That suits strings, numbers and nulls. It fails for arrays, because an array on the JVM inherits the default `toString`, which prints a type code and an identity hash.

Item lists are the case where this hurts most, because an event can carry its items as an array of bundles. The debug entry for such a parameter then says nothing about which items were sent, although checking that is the likely reason for turning `debugLogging` on. A bundle stored directly does somewhat better, since its own `toString` can print its map, but the whole content lands in a single text.

The title has a related gap. The loop over `entries` accepts only a pair whose key is exactly `itemName`. When the name sits inside a nested bundle no such pair exists, so `match` stays null and the title is just the event name. Several list events in a row would therefore look alike by title, even when their items differ.

Take a `view_item_list` event with `currency` set to `EUR` and `items` set to an array of two bundles, where the first holds `itemName` Shoes and the second holds `itemName` Hat. Today this gives two entries: `currency` with `EUR`, and `items` with something like `[Landroid.os.Bundle;@1b2c3d`. The title is `view_item_list`. With the new code the entries are `currency` with `EUR`, `items[0].itemName` with `Shoes` and `items[1].itemName` with `Hat`, and the title becomes `view_item_list - Shoes (+1)`.

I flatten the nested values into separate pairs instead of producing one long formatted string per parameter. The log entry already is a list of key and text pairs, so paths such as `items[0].itemName` fit it without touching `DebugEvent`. It also lets the title search keep working on `entries`, because a nested name can be recognised by the end of its key. A formatted string would force the title code to go back to the bundle and walk it a second time.

The walk is recursive, because a bundle can contain bundles and arrays of them. `recordParam` receives a callback instead of the builder itself. The branch gets its builder from `PairLists.newBuilder()` and never names its type, so a callback keeps that type out of the helper's signature, and the existing `BuilderEntries.add` call stays in the branch.

Not every list should be split up. A list of strings already prints as `[a, b]`, which is short and readable, and giving each element its own entry would only make the log longer. So `recordElements` uses indexed paths only when at least one element is a `Bundle`, and otherwise records the list's own text. Object arrays go through the same function by way of `asList()`, so an array of strings now reads like a list of strings. Primitive arrays are not `Array<*>` in Kotlin, so each of the eight types needs its own case with `contentToString()`.

A few edge cases deserve attention. A null value still becomes the text `null`, both at the top level and inside a bundle. An empty nested bundle would vanish from the log if I only looped over its keys, so I record its `toString` under its path, which is the text it gets now. A null element next to bundles in the same array keeps its index, so the positions in the paths match the array that was sent.

For the title, a top-level `itemName` must keep priority wherever it falls in the iteration order, because the key order of a bundle is not something I want to depend on. The loop therefore remembers the first nested name and counts the others, but it keeps going. If it then meets the exact key, it replaces the match, resets the count to 0 and stops. Elements of one array are visited by index, so with a single item array the name in the title belongs to the first element that has one. The count covers further nested names, so items without a name do not add to it.

Flat events come out the same. A `view_item` event with `itemName` Shoes still has that pair and still gets the title `view_item - Shoes`, and an empty `itemName` still leaves the title as `view_item`. If that event also carries a long array `sizes` with 40 and 41, only that entry changes, from an identity text starting with `[J@` to `[40, 41]`. The bundle itself is only read, so what goes to the analytics client should not be affected. The callers I know of build this class with branches 4, 7 and 9, so they never reach this body.

One thing still has to be checked: how `DebugEvent` derives its `key`, since an event with a key that is already logged is not recorded again. If the key depends on the entries or the title, two identical events with an item array probably count as different today because of the identity hash, and would count as the same afterwards. That would match how flat events are treated, so I would accept it, but it should be a known effect.

Tests should cover the two-item event above, with its exact keys, texts and title. They should also pin an event that has both a top-level `itemName` and nested ones, where the top-level name wins and no count appears. Smaller cases worth having are a list of strings that stays one entry, a long array that prints its numbers, an empty nested bundle that still gets an entry, and a plain flat event whose title and entries are unchanged.

@@ -46,6 +46,13 @@
     val first: Any?
     val second: Any?
 
+    private companion object {
+        /**
+         * Key of the event parameter that names an item in the title of a debug event.
+         */
+        const val ITEM_NAME_KEY = "itemName"
+    }
+
     constructor(subject: Any?, first: Any?, second: Any?, completion: CoroutineContinuation?, branch: Byte) : super(2, completion) {
         this.branch = branch
         this.subject = subject
@@ -93,7 +100,7 @@
         return when (branch.toInt()) {
             // Maps the bundle in second into an event named from first, enqueues it on the
             // tracker's analytics client, and, when debugLogging is on, also records a readable
-            // copy in DebugEventLog.
+            // copy in DebugEventLog, with nested bundles flattened into one entry per value.
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val tracker = subject as AnalyticsTracker
@@ -108,29 +115,47 @@
                 if (tracker.debugLogging) {
                     val eventTitle = event.name
                     val bundle = event.params
-                    // Each bundle value is turned to text with toString, so a null value becomes
-                    // the text "null" instead of being dropped.
+                    // Every value is turned to text, so a null value becomes the text "null"
+                    // instead of being dropped. Values inside nested bundles get their own entry,
+                    // keyed by a path such as "items[0].itemName".
                     val builder = PairLists.newBuilder()
                     for (key in bundle.keySet()) {
-                        BuilderEntries.add(key, bundle.get(key).toString(), builder)
+                        recordParam(key, bundle.get(key)) { path, text ->
+                            BuilderEntries.add(path, text, builder)
+                        }
                     }
                     val entries = PairLists.build(builder)
                     val log = DebugEventLog.events
-                    // Takes the first pair keyed "itemName"; later pairs with the same key are
-                    // ignored.
+                    // A pair keyed exactly "itemName" wins and ends the search. Without one, the
+                    // first nested itemName is taken and any further ones are only counted.
                     val iterator = entries.listIterator(0) as PairListIterator
                     var match: Pair<*, *>? = null
+                    var moreItems = 0
                     while (iterator.hasNext()) {
                         val candidate = iterator.next() as Pair<*, *>
-                        if (candidate.first == "itemName") {
+                        if (candidate.first == ITEM_NAME_KEY) {
                             match = candidate
+                            moreItems = 0
                             break
                         }
+                        if (candidate.first.toString().endsWith(".$ITEM_NAME_KEY")) {
+                            if (match == null) {
+                                match = candidate
+                            } else {
+                                moreItems++
+                            }
+                        }
                     }
                     val item = if (match != null) match.second.toString() else null
                     // Example: event view_item with itemName Shoes gets the title "view_item -
-                    // Shoes"; a missing or empty itemName leaves the title as "view_item".
-                    val title = if (item != null && item.length != 0) TextConcat.concat(eventTitle, " - ", item) else eventTitle
+                    // Shoes"; a missing or empty itemName leaves the title as "view_item". Two
+                    // further nested names turn it into "view_item - Shoes (+2)".
+                    val title = if (item != null && item.length != 0) {
+                        val suffix = if (moreItems > 0) " (+$moreItems)" else ""
+                        TextConcat.concat(eventTitle, " - ", item + suffix)
+                    } else {
+                        eventTitle
+                    }
                     val debugEvent = DebugEvent(title, eventTitle, entries)
                     val logged = log.value as Iterable<*>
                     // An event with the same key is only logged once.
@@ -540,4 +565,44 @@
             }
         }
     }
+
+    /**
+     * Passes value to record as text under path. A bundle is taken apart, so each value inside it
+     * is recorded under its own longer path; an empty bundle is recorded as it is.
+     */
+    private fun recordParam(path: String, value: Any?, record: (String, String) -> Unit) {
+        when (value) {
+            is Bundle -> {
+                if (value.isEmpty()) {
+                    record(path, value.toString())
+                }
+                for (key in value.keySet()) {
+                    recordParam("$path.$key", value.get(key), record)
+                }
+            }
+            is List<*> -> recordElements(path, value, record)
+            is Array<*> -> recordElements(path, value.asList(), record)
+            is BooleanArray -> record(path, value.contentToString())
+            is ByteArray -> record(path, value.contentToString())
+            is CharArray -> record(path, value.contentToString())
+            is ShortArray -> record(path, value.contentToString())
+            is IntArray -> record(path, value.contentToString())
+            is LongArray -> record(path, value.contentToString())
+            is FloatArray -> record(path, value.contentToString())
+            is DoubleArray -> record(path, value.contentToString())
+            else -> record(path, value.toString())
+        }
+    }
+
+    /**
+     * Records elements one by one under indexed paths when any of them is a bundle; otherwise the
+     * whole list becomes a single text such as "[a, b]".
+     */
+    private fun recordElements(path: String, elements: List<*>, record: (String, String) -> Unit) {
+        if (elements.any { it is Bundle }) {
+            elements.forEachIndexed { index, element -> recordParam("$path[$index]", element, record) }
+        } else {
+            record(path, elements.toString())
+        }
+    }
 }
